The seek bar in the Quran player gets a single highlight colour over its whole track. On a track drawn with opaque layers, the played part, the buffered part and the part still to come therefore look identical, and only the thumb shows the position. The colouring can also spill onto other seek bars that use the same drawable resource. The played part should keep the highlight colour, with the buffered and remaining parts clearly different from it yet still matching the theme, and nothing outside this player should change colour. Tracks without separate parts should look as they do now.

The seek bar is coloured once, while the player UI is being constructed. The code takes progressDrawable, puts a colour filter with backgroundHighlightedTitleColorInt and PorterDuff.Mode.SRC_IN on it, and does the same to thumb. For the thumb that is a reasonable choice, since it is one shape with one meaning. For the track it is not, because a seek bar track is normally a LayerDrawable with separate layers for the background, the secondary progress and the progress.

A colour filter set on a LayerDrawable is passed on to every child. SRC_IN then throws away each child's own colour and keeps only its alpha. Whatever distinction the layers had in hue is lost, and the only thing that can still separate them is a difference in opacity. If the track uses opaque layers, nothing separates them at all. The existing comment even says that the track takes the highlight colour, so the code does what it describes, but what it describes defeats the purpose of a progress track.

Take a highlight of 0xFF00796B and a track whose background layer is opaque light grey and whose progress layer is opaque blue. Under the present lines both layers come out as 0xFF00796B. At one third of a recitation the bar is one unbroken line, and only the thumb tells the listener where playback is. If the background layer has alpha 0x80 instead, it comes out in the same hue at that alpha, which is better but depends entirely on how the drawable happens to be drawn.

There is a second weakness in the same two calls. Drawables loaded from the same resource can share their constant state until mutate() is called, and a colour filter may be kept in that shared state. Neither progressDrawable nor thumb is mutated before the filter is set, so another seek bar inflated from the same resource may pick up the player's highlight. Whether that happens depends on the drawable type, but the platform's answer is always the same: mutate before altering. Since I am changing exactly these calls, and the aim is that the seek bar of this player is coloured correctly and alone, it belongs to the same fix.

The first alternative I consider is the tint lists on the seek bar: progressTintList, progressBackgroundTintList and secondaryProgressTintList. They address the three parts by design. However, the default tint mode and the present SRC_IN filter are set by different routes, and a track without a progress layer needs separate thought there as well. Staying with setColorFilter and SRC_IN keeps the mechanism that is already in use and makes it easy to see that the played part and the thumb get exactly the colour they get now. So I look up the layers by their platform ids and filter each one on its own.

The next question is which colours the other two layers should have. Leaving them untouched would bring back whatever the drawable ships with, which may clash with the reader's theme. Using backgroundTitleColorInt directly for the remaining part is tempting, but a full-strength text colour competes with the highlight, and if a theme uses the same value for both, the original problem returns. Lowering the alpha of the title colour is also poor: SRC_IN multiplies the filter's alpha by the layer's, so a layer that is already translucent would nearly disappear.

I therefore mix the model's background colour and title colour into an opaque colour. The remaining part sits 0.35 of the way from background to title, and the buffered part 0.65 of the way. With a white background and a black title, each channel of the remaining colour is 255 minus 89.25, which rounds to 166, giving 0xFFA6A6A6. The buffered colour has 89 in each channel, giving 0xFF595959. The played layer stays at 0xFF00796B in the earlier example, so the opaque grey layer is now 0xFFA6A6A6 and the position is readable from the track itself. A background layer with alpha 0x80 keeps that alpha and takes the grey hue.

Order matters around mutate(). A LayerDrawable may build new child instances when it is mutated, so a layer fetched beforehand could be one that the seek bar no longer draws. The lookup has to happen on the mutated track. I do not need to set the drawable on the seek bar again, because mutate() returns the same drawable it is called on.

Not every track is layered. A plain drawable has no parts to tell apart, and a LayerDrawable whose items carry no android.R.id.progress gives no way to know which one is the played part. In both cases I colour the whole track with the highlight, as happens today, so such a skin keeps its look. If the progress layer exists but the secondary or background layer does not, the missing one is simply skipped. Layers with ids other than these three keep their own colours once a progress layer is found; I accept that, since nothing says what they stand for.

Callers need no change. ActivitySura builds the UI by passing binding.playerLayout.root, and the constructor still takes just that view. The seekBar property keeps its type and lookup. What a caller would notice is purely visual: the buffered and remaining parts stop being highlight-coloured. The comment in the construction code becomes false and has to be rewritten, and the class and seekBar descriptions are the natural places to say that the parts are coloured apart.

A test should inflate a layout with an opaque three-layer track, construct the UI, set the progress to somewhere in the middle and render the bar to a bitmap. A pixel left of the thumb should have the highlight colour and a pixel right of it the blended one, and with a secondary progress set, the stretch between should have its own colour. Pinning the blend at white and black with the values above would catch a swapped start and end.

Two more cases are worth holding down. A track that is a single shape should render entirely in the highlight colour. And a second seek bar inflated from the same drawable resource, but never handed to the player, should render the same before and after the player UI is created. The ratios themselves are a matter of taste and should be checked by eye against the app's real themes, particularly dark ones, where the mix runs from dark towards light.

@@ -1,6 +1,9 @@
 package com.melvolio.tafsirmodule.util.quranPlayer
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -9,10 +12,18 @@
 import com.melvolio.core_module.theme.ColorUtils
 import com.melvolio.quranproject.R
 import com.melvolio.tafsirmodule.util.mediaPlayer.PlayerUi
+import kotlin.math.roundToInt
+
+/** Position of the remaining track's colour between the background and the title colour. */
+private const val REMAINING_TRACK_RATIO = 0.35f
+
+/** Position of the buffered track's colour between the background and the title colour. */
+private const val BUFFERED_TRACK_RATIO = 0.65f
 
 /**
  * Implementation of [PlayerUi] for a Quran audio player UI, providing views and drawable resources
- * for media controls, seekbar, track info, and durations.
+ * for media controls, seekbar, track info, and durations. The views take the theme colours on
+ * creation, with the played part of the seekbar set apart from the rest of its track.
  *
  * @property [rootView]  Root view containing all UI elements.
  */
@@ -44,17 +55,18 @@
 
         totalDuration?.setTextColor(colorModel.backgroundTitleColorInt)
 
-        // SRC_IN replaces the drawable's colours while keeping its shape, so track and thumb take
-        // the highlight colour.
+        // Only the played part and the thumb take the highlight colour; the other parts of the
+        // track get shades between the background and the title colour.
         seekBar?.let { seekBar ->
-            seekBar.progressDrawable.setColorFilter(
-                colorModel.backgroundHighlightedTitleColorInt,
-                PorterDuff.Mode.SRC_IN,
+            val background = colorModel.backgroundColorInt
+            val title = colorModel.backgroundTitleColorInt
+            tintTrack(
+                seekBar = seekBar,
+                playedColor = colorModel.backgroundHighlightedTitleColorInt,
+                bufferedColor = blendColors(background, title, BUFFERED_TRACK_RATIO),
+                remainingColor = blendColors(background, title, REMAINING_TRACK_RATIO),
             )
-            seekBar.thumb.setColorFilter(
-                colorModel.backgroundHighlightedTitleColorInt,
-                PorterDuff.Mode.SRC_IN,
-            )
+            tintDrawable(seekBar.thumb.mutate(), colorModel.backgroundHighlightedTitleColorInt)
         }
     }
 
@@ -99,7 +111,8 @@
     override val seekbarRow: ViewGroup get() = rootView.findViewById(R.id.bottomRelativeLayout)
 
     /**
-     * Returns the seek bar view for track progression.
+     * Returns the seek bar view for track progression. Its played, buffered and remaining parts
+     * are coloured separately when the track drawable has a layer for each.
      */
     override val seekBar: SeekBar? get() = rootView.findViewById(R.id.seekBar2)
 
@@ -127,4 +140,51 @@
      * Returns the stop icon resource ID.
      */
     override val stopIcon: Int get() = R.drawable.ic_stop
+
+    /**
+     * Colours each part of the [seekBar] track on its own. A track without a progress layer has no
+     * parts to tell apart and takes [playedColor] as a whole.
+     */
+    private fun tintTrack(
+        seekBar: SeekBar,
+        playedColor: Int,
+        bufferedColor: Int,
+        remainingColor: Int,
+    ) {
+        // mutate() keeps the colours away from other seek bars using the same resource. It may
+        // rebuild the layers, so they are looked up only afterwards.
+        val track = seekBar.progressDrawable.mutate()
+        if (track !is LayerDrawable || track.findDrawableByLayerId(android.R.id.progress) == null) {
+            tintDrawable(track, playedColor)
+            return
+        }
+
+        mapOf(
+            android.R.id.background to remainingColor,
+            android.R.id.secondaryProgress to bufferedColor,
+            android.R.id.progress to playedColor,
+        ).forEach { (layerId, color) ->
+            track.findDrawableByLayerId(layerId)?.let { layer -> tintDrawable(layer, color) }
+        }
+    }
+
+    /**
+     * Replaces the colours of [drawable] with [color] while keeping its shape and transparency.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the opaque colour lying at [ratio] on the way from [start] to [end].
+     */
+    private fun blendColors(start: Int, end: Int, ratio: Float): Int {
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+
+        return Color.rgb(
+            blend(Color.red(start), Color.red(end)),
+            blend(Color.green(start), Color.green(end)),
+            blend(Color.blue(start), Color.blue(end)),
+        )
+    }
 }
